A vless link usually ends in `#name`, the label its owner gave the server, but the parser throws that part away, so an imported tunnel cannot be offered under its own name. Please add `parseXrayLinkName(text)`, which returns the decoded name as a single line, or null when there is no usable one. Text that is not a vless link should be refused as it is today, and a bad name must never make a link unusable. Names often mix emoji with percent escapes, and the present decoding turns such emoji into question marks. That should be right for query values too.

`parseXrayLink` trims the text, checks the `vless://` prefix without regard to case, strips eight characters and then cuts everything from the first `#`. The comment there says outright that the fragment is the display name and that it is never decoded or returned. A caller that wants to label an imported tunnel therefore has to cut up the link itself, repeating the trimming, the scheme test and the decoding that already live here.

The obvious place for the name would be the returned `XrayTunnelConfig`, but I don't want to put it there. That type comes from the tunnel package and describes how to connect, while the name is only a label. Adding a field would touch its constructor and probably whatever stores or compares the configuration. A separate function in the same file gives callers the name and leaves the signature and return type of `parseXrayLink` alone.

That function is `parseXrayLinkName`, returning `String?`. It needs two things that are currently inline in `parseXrayLink`: the trim and scheme check, and the percent-decoding of a value. Copying either would leave two versions that can drift apart, so I move each into a private helper and have both functions call it. The helpers are `stripVlessScheme` and `percentDecodeOrNull`.

The scheme helper keeps the present behaviour exactly. It trims, lowercases with `Locale.ROOT` only for the comparison, throws `RefusedException("xray_not_vless")` on a mismatch and returns the text after the eight characters. In `parseXrayLink` the fragment is then dropped with `substringBefore('#')`, which returns the whole string when there is no `#`, so it matches the old `indexOf` and `if` pair. The scheme check is still the first one that can fail.

The decoder can't simply be moved as it stands, because it has a fault that matters much more for names than for query values. It walks the value one `Char` at a time and encodes each literal with `ch.toString().toByteArray(Charsets.UTF_8)`. An emoji outside the basic plane is two `Char`s, a surrogate pair, and half of a pair has no UTF-8 encoding. Each half therefore becomes a question mark byte.

Take the raw value `😀%21`. Under the present lines it contains a `%`, so the loop runs: the high surrogate writes `?`, the low surrogate writes another `?`, and `%21` writes the byte 33, which is `!`. The result is `??!`. Yet `😀` alone comes back intact, because a value without `%` skips the loop. The damage depends on whether an unrelated escape happens to stand in the same value.

The new decoder finds the next `%`, or the end of the string, and encodes the whole run of literals in between at once. For `😀%21` the first run is the complete pair, which gives the four bytes F0 9F 98 80, and the escape adds 21 in hex. The strict decoder then returns `😀!`. Walking by code point would also fix this, but encoding a run is simpler and gives the same bytes.

This does change query decoding, since `parseXrayLink` shares the helper, and I want that to be deliberate. Only values that contain both an escape and a literal surrogate pair decode differently. Most of the settings that are checked are probably plain ASCII, so such a value is likely to be either refused later or ignored. Keeping the old loop just for query values would preserve nothing worth having.

Everything else about decoding stays as it is. A `%` still needs two characters after it, both must be hex digits, and a sequence such as `%FF` that is not valid UTF-8 still makes the strict decoder throw, which becomes null. In the query loop a null still turns into `xray_invalid_link`. A `+` is a plain literal today and remains one, so I state that in the helper's comment rather than leave a reader to wonder whether it means a space.

Malformed names need a different policy from malformed query values. Today a link whose fragment is `100% fast` gets through that part of the parser, because the fragment is cut off unread. If the new function threw on it, a caller using both functions would start to fail on links that work now. In that fragment the `%` is followed by a space, which is not a hex digit, so the decoder returns null and `parseXrayLinkName` returns null. Returning the raw text instead is possible, but it would show half-encoded labels for names that are truly broken, and a caller can easily supply its own fallback.

The name is meant for a label, so after decoding I replace ISO control characters with spaces and trim the result. A fragment of `Home%0AOffice` then gives `Home Office` instead of two lines. A fragment that is empty, or holds only spaces such as `%20%20`, ends up empty and becomes null, so callers have one case to handle for having no name. The separator is the first `#`, as it is now, which means a later `#` belongs to the name.

The function deliberately checks nothing but the scheme. A link with a bad UUID or no endpoint can still yield a name, and its comment says so, because a caller must not read a non-null name as proof that the link is valid. Running the full parse first would make it reject links only because of settings unrelated to the label, and would repeat work that the caller probably does anyway.

Two comments also need attention. The header describes how the link is cut up and should mention where the name is read, and the KDoc on `parseXrayLink` shows `#name` in the link format without saying that it is ignored, so I point it to the new function. No imports change: `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `Locale` are all still used, the first three only from the helpers.

Tests should pin the name for a plain fragment, an escaped one such as `Home%20Office`, an emoji next to an escape, a missing fragment, a blank one and a malformed one, plus `xray_not_vless` for another scheme. For `parseXrayLink`, I want a test that a link with the fragment `100% fast` gives the same configuration as the link without it, and that `%4` at the end of a query value or a lone `%FF` is still refused with `xray_invalid_link`. An upper-case scheme with surrounding whitespace should work in both functions, since they now share that check.

@@ -2,7 +2,8 @@
  * Builds a Contact from a JSON map and turns a vless link into an XrayTunnelConfig. The link is
  * cut into fragment, query, user and endpoint parts, then the query parameters are percent-decoded
  * into a map. Each required REALITY setting is checked in a fixed order, and the first failure
- * throws RefusedException with its error code.
+ * throws RefusedException with its error code. The display name in the fragment plays no part in
+ * the configuration and is read separately by parseXrayLinkName.
  */
 package app.core2
 
@@ -56,22 +57,14 @@
 /**
  * Parses a `vless://uuid@host:port?params#name` link into a REALITY tunnel configuration.
  * Every rejection is reported as a [RefusedException] carrying an error code.
+ * The `#name` part is ignored here, even when it is malformed; see [parseXrayLinkName].
  */
 internal fun parseXrayLink(text: String): XrayTunnelConfig {
   // Because mode is fixed, the else-if at the flow check rejects every link that lacks a flow.
   val mode = XrayMode.PLACEMENT
-  val trimmed = text.trim()
-  // The prefix test ignores case, and substring(8) strips exactly the eight characters of the
-  // scheme.
-  if (!trimmed.lowercase(Locale.ROOT).startsWith("vless://")) {
-    throw RefusedException("xray_not_vless")
-  }
-  var rest = trimmed.substring(8)
-  // The fragment, which is the display name, is discarded and never decoded or returned.
-  val hashIndex = rest.indexOf('#')
-  if (hashIndex >= 0) {
-    rest = rest.substring(0, hashIndex)
-  }
+  // The fragment, which is the display name, is dropped undecoded, so a bad name cannot reject
+  // the link.
+  var rest = stripVlessScheme(text).substringBefore('#')
   // The query is split off before a trailing slash is removed. For example, "id@h:443/?a=b"
   // becomes "id@h:443/" and then "id@h:443".
   val queryIndex = rest.indexOf('?')
@@ -111,40 +104,8 @@
     val eqIndex = pair.indexOf('=')
     val key = (if (eqIndex < 0) pair else pair.substring(0, eqIndex)).lowercase(Locale.ROOT)
     val rawValue = if (eqIndex < 0) "" else pair.substring(eqIndex + 1)
-    // Percent-decode the value; malformed escapes or invalid UTF-8 reject the link.
-    val value = if (!rawValue.contains('%')) {
-      rawValue
-    } else {
-      run decode@{
-        val bytes = ByteArrayOutputStream()
-        var i = 0
-        while (i < rawValue.length) {
-          val ch = rawValue[i]
-          if (ch != '%') {
-            // Literal characters are re-encoded as their own UTF-8 bytes so they can mix with the
-            // decoded escapes.
-            bytes.write(ch.toString().toByteArray(Charsets.UTF_8))
-            i++
-            continue
-          }
-          // A '%' needs two following characters, so "%4" at the end rejects the link.
-          if (i + 2 >= rawValue.length) return@decode null
-          val high = Character.digit(rawValue[i + 1], 16)
-          val low = Character.digit(rawValue[i + 2], 16)
-          if (high < 0 || low < 0) return@decode null
-          // For example, "%2F" gives 2*16+15=47, which is the byte for '/'.
-          bytes.write(high * 16 + low)
-          i += 3
-        }
-        // A decoder from newDecoder reports malformed input by throwing, so a lone "%FF" rejects
-        // the link.
-        try {
-          Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
-        } catch (e: CharacterCodingException) {
-          null
-        }
-      }
-    } ?: throw RefusedException("xray_invalid_link")
+    // Malformed escapes or invalid UTF-8 in a value reject the link.
+    val value = percentDecodeOrNull(rawValue) ?: throw RefusedException("xray_invalid_link")
     // The duplicate check runs after lowercasing, so "SNI" and "sni" together reject the link.
     if (params.containsKey(key)) {
       throw RefusedException("xray_invalid_link")
@@ -215,3 +176,64 @@
     fingerprint,
   )
 }
+
+/**
+ * Returns the decoded display name from the `#name` part of a vless link, or null when the name is
+ * missing, blank or malformed. Only the scheme is checked, so a name does not mean that
+ * [parseXrayLink] accepts the link.
+ */
+internal fun parseXrayLinkName(text: String): String? {
+  val rest = stripVlessScheme(text)
+  val hashIndex = rest.indexOf('#')
+  if (hashIndex < 0) return null
+  val decoded = percentDecodeOrNull(rest.substring(hashIndex + 1)) ?: return null
+  // The name is a one-line label, so decoded line breaks and other control characters become
+  // spaces.
+  val name = decoded.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+  return name.takeIf { it.isNotEmpty() }
+}
+
+/** Trims [text] and returns what follows the `vless://` scheme, or refuses any other text. */
+private fun stripVlessScheme(text: String): String {
+  val trimmed = text.trim()
+  // The prefix test ignores case, and substring(8) strips exactly the eight characters of the
+  // scheme.
+  if (!trimmed.lowercase(Locale.ROOT).startsWith("vless://")) {
+    throw RefusedException("xray_not_vless")
+  }
+  return trimmed.substring(8)
+}
+
+/**
+ * Percent-decodes [raw] as UTF-8, or returns null for a malformed escape or invalid UTF-8. A '+' is
+ * an ordinary character and does not stand for a space.
+ */
+private fun percentDecodeOrNull(raw: String): String? {
+  if (!raw.contains('%')) return raw
+  val bytes = ByteArrayOutputStream()
+  var i = 0
+  while (i < raw.length) {
+    if (raw[i] != '%') {
+      // A run of literal characters is encoded as a whole, so that surrogate pairs stay together.
+      val nextEscape = raw.indexOf('%', i)
+      val end = if (nextEscape < 0) raw.length else nextEscape
+      bytes.write(raw.substring(i, end).toByteArray(Charsets.UTF_8))
+      i = end
+      continue
+    }
+    // A '%' needs two following characters, so "%4" at the end is malformed.
+    if (i + 2 >= raw.length) return null
+    val high = Character.digit(raw[i + 1], 16)
+    val low = Character.digit(raw[i + 2], 16)
+    if (high < 0 || low < 0) return null
+    // For example, "%2F" gives 2*16+15=47, which is the byte for '/'.
+    bytes.write(high * 16 + low)
+    i += 3
+  }
+  // A decoder from newDecoder reports malformed input by throwing, so a lone "%FF" gives null.
+  return try {
+    Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+  } catch (e: CharacterCodingException) {
+    null
+  }
+}
